When the comment server refuses a step of the sign-in, the user learns the reason only if the login step is the one refused. A refused token or profile request ends with a fixed text such as "No token in response", even when the reply says why. Each of the three steps should report the server's own message when a refusal carries one, and keep today's texts otherwise. The login request is also started before anything listens for its finish, so a very quick one could leave the sign-in hanging; that should not be possible.

The sign-in is a chain of three requests, and each finish handler decides whether the chain goes on or ends through errorFinish. All three handlers do the same two jobs. They check that the body is a JSON object, and then they check that the reply allows the next step. They do the second job differently, and the user notices the difference.

handleSendHuaweiCallbackResult parses the body as an ApiResponse, and on success false it finishes with response.message, falling back to "Error response" when the message is null. The token and profile handlers never look at a message. handleDownloadCommenterTokenResult finishes with "No token in response" whenever commenterToken is null, and handleDownloadCommenterInfoResult finishes with "Profile missing in response" whenever success is false or commenter is null. Whatever the server says in those two replies is lost.

Take a profile reply of {"success": false, "message": "Account suspended"}. CommenterResponse reports success false, so the present code ends the task with "Profile missing in response". That text is misleading, because the profile is not missing by accident: the server declines to give it and says why. With the new code the same reply ends the task with "Account suspended".

The token step behaves the same way. A reply of {"success": false, "message": "Too many requests"} has no commenterToken, so today the error reads "No token in response", and afterwards it reads "Too many requests". A reply of {"success": true} without a token gives "No token in response" both before and after, because the server states no refusal there and the fixed text describes the situation best.

That last case settles when the message may be used. I could take any non-null message, but a reply with success true might carry a friendly text, and showing it as an error would be confusing. So finishRefused uses the message only when the ApiResponse has success false, and otherwise uses the fallback text of the step. For the login step this changes nothing, since its handler calls finishRefused only when success is false.

The source of the message needs some care. I could read a message field from TokenResponse2 and CommenterResponse, but nothing in these handlers shows that those types have one. ApiResponse certainly does, because the login handler reads response.message from it. Parsing the same JsonObject a second time as an ApiResponse therefore relies only on a parser that is already in use here. It happens only on the path that ends the task, so its cost does not matter and a successful sign-in never goes through it.

This rests on one assumption: the token and profile replies use the same success and message fields as the login reply. CommenterResponse has a success field, which points that way, and one server most likely uses one envelope for all of them. The parser probably tolerates the extra fields too, but that should be checked with a real refused reply from each step. If a reply has no message, the fallback keeps the present text.

The first job, checking for a JSON object, is also written three times, twice as a nested block with the error after it and once as a null check. Adding the refusal logic inside those nested blocks would make them harder to follow. requireReply takes the body and the text for a wrong body, returns the JsonObject, or ends the task and returns null. Each handler can then stop with ?: return, and all three read from top to bottom in the same order.

I keep the way each handler obtains its body. The profile handler calls getResponseJson, the token handler calls getJson and the login handler reads jsonObject. They may well be equivalent, but I have not established that, and a sign-in fix is a poor place to assume it. Because requireReply accepts a JsonElement?, all three results fit, including the nullable JsonObject. The three texts for a wrong body, "Error getting token", "Not json response" and "Error getting profile", also stay with their steps.

A more ambitious way would be one generic step function that builds the request, attaches the listener and takes parsing and continuation as lambdas. It would hide the order of the chain behind parameters, and the steps differ in how they read their bodies. Two small helpers remove the duplication that matters, and handlers that still name their own step keep the log lines as they are.

The second problem is in sendHuaweiCallback. It calls requestTask.start() and only then adds the listener to onFinishSignal. If the request finishes during start, for example because it fails at once or is answered immediately, the signal fires with no listener from this task, and handleSendHuaweiCallbackResult never runs. After a quick success the profile would then never be requested. Finish signals probably arrive later on most runs, so this is a narrow window, but attaching the listener first closes it at no cost. The add call with its arguments stays after start.

Failed requests keep their present treatment. Every handler still does nothing when isSuccess is false, and the composite presumably passes on the error of its child in that case. The token and profile handlers now express this with an early return, as the login handler already does. The RsError code also remains "error" everywhere, so only the text of a refused token or profile step can differ.

For callers, the comments repository creates the task with the ID token and receives it again in its finish handler. Neither the constructor nor the public fields change, so that code needs no adjustment. If it shows the error text to the user, it will now show the server's reason in more cases, which is the point of the change. Any code that compares against "Profile missing in response" would be affected, and it is worth a quick search to make sure that nothing does.

Tests should feed each step a reply with success false and a message, and expect that message in the error. They should also cover success false without a message, and success true with the token or commenter missing, and expect the fixed text of that step. A body that is a JSON array should still give the step's own wrong-body text. Finally, a login request that finishes inside start should still lead to the profile request, and a token refusal should end the task before the login request is sent.

@@ -4,7 +4,8 @@
  * commenterToken and sends the Huawei login request built from that token and huaweiIdToken. A
  * successful reply to that leads to a POST to the self URL, whose parsed profile is stored in
  * commenter. Each step is started from the previous step's finish listener, so the lateinit fields
- * are filled in that order; a malformed reply ends the whole task through errorFinish.
+ * are filled in that order; a malformed or refused reply ends the whole task through errorFinish,
+ * with the server's own message when a refusal carries one.
  */
 package yo.landcape.ui.mp.comments.viewmodel.repository
 
@@ -65,25 +66,20 @@
 
     /**
      * Only a successful request is examined: a body that is not a JSON object ends the task with
-     * the profile error, and success false or a null commenter ends it with the missing-profile
-     * error.
+     * the profile error, and success false or a null commenter ends it as a refusal, even though
+     * the login before it was accepted.
      */
     private fun handleDownloadCommenterInfoResult(downloader: JsonRequestTask) {
         val isSuccess = downloader.isSuccess
         log(TAG, "handleDownloadCommenterInfoResult: $isSuccess")
-        if (isSuccess) {
-            val json: JsonElement? = downloader.getResponseJson()
-            if (json is JsonObject) {
-                val response = CommenterResponse.PARSER.parse(json)
-                if (!response.success || response.commenter == null) {
-                    errorFinish(RsError("error", "Profile missing in response"))
-                    return
-                }
-                commenter = checkNotNull(response.commenter)
-                return
-            }
-            errorFinish(RsError("error", "Error getting profile"))
+        if (!isSuccess) return
+        val json = requireReply(downloader.getResponseJson(), "Error getting profile") ?: return
+        val response = CommenterResponse.PARSER.parse(json)
+        if (!response.success || response.commenter == null) {
+            finishRefused(json, "Profile missing in response")
+            return
         }
+        commenter = checkNotNull(response.commenter)
     }
 
     /**
@@ -93,22 +89,17 @@
     private fun handleDownloadCommenterTokenResult(downloader: JsonRequestTask) {
         val isSuccess = downloader.isSuccess
         log(TAG, "handleDownloadCommenterTokenResult: $isSuccess")
-        if (isSuccess) {
-            val json: JsonElement? = downloader.getJson()
-            if (json is JsonObject) {
-                val response = TokenResponse2.PARSER.parse(json)
-                if (response.commenterToken == null) {
-                    errorFinish(RsError("error", "No token in response"))
-                    return
-                }
-                // The null case already returned above, so this only turns the nullable field into
-                // a String.
-                commenterToken = checkNotNull(response.commenterToken)
-                sendHuaweiCallback()
-                return
-            }
-            errorFinish(RsError("error", "Error getting token"))
+        if (!isSuccess) return
+        val json = requireReply(downloader.getJson(), "Error getting token") ?: return
+        val response = TokenResponse2.PARSER.parse(json)
+        if (response.commenterToken == null) {
+            finishRefused(json, "No token in response")
+            return
         }
+        // The null case already returned above, so this only turns the nullable field into a
+        // String.
+        commenterToken = checkNotNull(response.commenterToken)
+        sendHuaweiCallback()
     }
 
     /**
@@ -120,17 +111,35 @@
         val isSuccess = requestTask.isSuccess
         log(TAG, "handleSendHuaweiCallbackResult: $isSuccess")
         if (!isSuccess) return
-        val json = requestTask.jsonObject
-        if (json == null) {
-            errorFinish(RsError("error", "Not json response"))
-            return
-        }
+        val json = requireReply(requestTask.jsonObject, "Not json response") ?: return
         val response = ApiResponse.PARSER.parse(json)
         if (!response.success) {
-            errorFinish(RsError("error", response.message ?: "Error response"))
+            finishRefused(json, "Error response")
             return
         }
         downloadCommenterInfo()
+    }
+
+    /**
+     * Gives the reply body back when it is a JSON object. Any other body, a missing one included,
+     * ends the task with notObjectText, and the null result tells the handler to stop there.
+     */
+    private fun requireReply(json: JsonElement?, notObjectText: String): JsonObject? {
+        if (json is JsonObject) return json
+        errorFinish(RsError("error", notObjectText))
+        return null
+    }
+
+    /**
+     * Ends the task for a reply that is a JSON object but does not let the chain go on. The body
+     * is read as an ApiResponse whatever the step parsed it as, so each step can report the
+     * server's reason. A message counts only together with success false; a success reply that
+     * merely lacks its content, or a refusal without a message, gets fallbackText.
+     */
+    private fun finishRefused(json: JsonObject, fallbackText: String) {
+        val reply = ApiResponse.PARSER.parse(json)
+        val serverMessage = if (reply.success) null else reply.message
+        errorFinish(RsError("error", serverMessage ?: fallbackText))
     }
 
     private fun sendHuaweiCallback() {
@@ -139,8 +148,9 @@
         // buildHuaweiLoginUrl takes both tokens, so this must run after commenterToken is set.
         val url = urls.buildHuaweiLoginUrl(commenterToken, huaweiIdToken)
         val requestTask = JsonRequestTask(url)
+        // Listen before the start, so that a request finishing at once still continues the chain.
+        requestTask.onFinishSignal.addListener { handleSendHuaweiCallbackResult(requestTask) }
         requestTask.start()
-        requestTask.onFinishSignal.addListener { handleSendHuaweiCallbackResult(requestTask) }
         add(requestTask, false, "successive")
     }
 
